Two tests check only how many lines the world logged, not what those lines say. The plain-fuse test counts lines at tick 39, and the permission test counts lines after 100 ticks. Both should assert the exact logged lines, so a wrong or misplaced log entry cannot pass just because the count matches.

In the plain-fuse test, the check at tick 39 is `assertEquals(1, log.size())`. The comment above it says only the placement line exists. The permission test ends with `assertEquals(2, log.size())`, and its comment says only the two placement lines are logged. Neither assertion looks at the text. Both tests would still pass if a placement were logged at the wrong coordinates or with the wrong block id. They would also pass if one expected line went missing and some unexpected line took its place. The comments promise more than the assertions check.

Every other test in the class already compares the log against exact strings, built with `Arrays.asList` or through `last()`. I follow that style and assert the full list. I do not add separate checks on single lines. A full-list equality covers the count, the content and the order in one assertion, and `Arrays` is already imported.

The expected strings follow the format the other tests use, "tick N: block at x y z: old -> new". At tick 39 of the plain test, the log should be exactly `["tick 0: block at 0 64 0: 0 -> 46"]`. That matches the first element the same test expects later, after tick 100.

In the permission test, bob places 46 at 5 64 5 and then alice places 1 at 1 64 1. Both happen before any tick, so the log should be `["tick 0: block at 5 64 5: 0 -> 46", "tick 0: block at 1 64 1: 0 -> 1"]`, in command order. Today a log such as `["tick 0: block at 1 64 1: 0 -> 1", "tick 6: block at 5 64 5: 46 -> 42"]` has size 2 and passes. That log means bob's placement was never recorded while his bomb still primed. The list comparison rejects it.

I update the permission comment to say the lines are expected in command order, because the new assertion pins that order. No other test or comment changes.

@@ -68,7 +68,7 @@
         server.command("place alice 0 64 0 46");
         server.command("tick 39");
         // Only the placement line exists at tick 39, so nothing has fired early.
-        assertEquals(1, log.size());
+        assertEquals(Arrays.asList("tick 0: block at 0 64 0: 0 -> 46"), log);
         server.command("tick 100");
         // In plain mode the block is never cleared, and nothing fires again up to tick 139.
         assertEquals(Arrays.asList("tick 0: block at 0 64 0: 0 -> 46", "tick 40: explosion at 0 64 0, power 5.0"), log);
@@ -109,7 +109,9 @@
         server.command("place bob 5 64 5 46");
         server.command("place alice 1 64 1 1");
         server.command("tick 100");
-        // Only the two placement lines are logged: bob is not an op and block 1 is not a bomb.
-        assertEquals(2, log.size());
+        // Only the two placement lines are logged, in command order: bob is not an op and block 1
+        // is not a bomb.
+        assertEquals(Arrays.asList("tick 0: block at 5 64 5: 0 -> 46", "tick 0: block at 1 64 1: 0 -> 1"),
+                log);
     }
 }
